The metadata polling test treats a request reaching the local server as if its song were already on display. On a slow machine the song can change before the first reply is written, and a wait that runs out passes silently, so a failure shows up far from its cause. The test also covers only one new title and one repeat. Waits should follow loads through to their outcome and fail clearly when none arrives. Cover successive titles, a return to an earlier title, a new title with an unchanged song, and failed first and later loads. Keep every present check.

The test drives the poller from outside. It starts it, waits for a request, changes the song the local server hands out, broadcasts a stream title and waits for the next request. The weak link is what those waits observe. requestsReach looks only at the requests counter, and the handler raises that counter as its first act, before it builds the body. A satisfied wait therefore proves that somebody asked, and not that anybody got an answer.

This matters because the body is built with song.get() after the counter goes up. Suppose the handler thread stalls for 80 ms between those two steps on the first request. The wait sees requests at 1, sleeps its fixed 50 ms, idles the looper and returns. The test then sets song to "Loud Song", and the stalled handler reads that value for the first reply. The list of shown songs never gets "Quiet Song", and the comparison with "[Quiet Song, Loud Song]" fails although the poller has done nothing wrong.

The second load has the same gap at its other end. Once requests reaches 2, the reply still has to be written, read, parsed and posted to the main looper, and only the 50 ms pause allows for all that. If it takes longer, shown still holds just "Quiet Song" when the assertion runs. Stretching the pause would make this rarer and every run slower, but it would remain a guess.

The other weakness is that waitFor returns normally when time runs out, as its own comment says. If the first request never arrives, the loop spends its 10000 ms, the test goes on to change the song and broadcast, and the eventual complaint is about the list of songs. The reader has to work backwards from there to learn that nothing was loaded at all.

The right signal is the moment a load has handed its outcome to the poller. fetch already posts both outcomes to the main looper, so that is where I record them. After callback.onReady(title) returns, the title goes into a delivered list, and after callback.onError(ex) returns, the word "failed" goes in. Recording after the call means that whatever the poller does synchronously in its callback is finished by the time the list grows.

With that list, the wait idles the looper until delivered has the wanted size, then asserts that it really has. In the stalled example, delivered stays empty for the whole 80 ms, so the song is not switched until the first reply has been read and delivered as "Quiet Song". In the example where nothing arrives, the test stops at the first wait with "expected 1 finished loads but got []", which names the problem directly. The list needs no locking, because the posted callbacks run on the looper that the test itself idles.

I keep the 50 ms pause and the extra idle after a successful wait. The poller may well post follow-up work of its own after its callback, and the present test gives it that chance. The pause simply stops carrying the network round trip.

I considered moving the increment of requests to after the reply is written. That closes the gap around song.get(), but not the one between the written reply and the callback, and it would count a request late in exactly the checks that want to notice an unwanted one. Arrival is the right moment for proving that nothing was asked, so the counter stays as it is and serves only the negative checks.

Those negative checks deserve their own form. Today the repeated title is checked by waiting for a third request that is hoped not to come, with a 300 ms limit, where a timeout is the good result. Once the ordinary wait fails on timeout, that trick no longer works. Instead I idle the looper for the same 300 ms and then compare requests with an expected count given by the test. Passing the count, rather than sampling it at the start of the quiet time, also catches an extra load that slipped in earlier.

Next come the cases. A single change of title cannot tell a poller that compares with the last title from one that remembers every title it has met. A sequence of loud, soft and loud again can: it should give four requests in all, counting the first load, and four entries in shown. I expect this to hold, since a repeat is recognised through the title kept in the adapter, but the comparison itself sits in the poller, so that probably needs confirming when the test runs.

A second case is a title that changes while the now-playing data does not, as when a station inserts a jingle or the data lags behind the stream. The server goes on answering "Quiet Song" while the broadcast says "The Band - Station Jingle". The load should happen, so delivered reads "[Quiet Song, Quiet Song]", while shown stays "[Quiet Song]". Looking at shown alone would not separate this from a broadcast that was ignored, which is why both lists are compared.

Failure is the third gap. The handler always answers 200, so the error branch of fetch is never exercised on purpose. A switch in the handler lets it answer 500 without a body, which should surface as an exception when fetch opens the response and so arrive as onError. After a failed reload the old song should stay on display, no further request should follow at once, and the next title should reload normally. A failure of the very first load is different because there is no model yet; a title that comes afterwards should still bring the first song onto the display.

I leave open what a repeat of the same title should do after its reload has failed. One can argue for trying again and for waiting until the timed poll, and nothing here says which is intended, so pinning it would be inventing a rule. Likewise I do not assert the stored title right after a failure, only after a later success. The period of 20000 remains far beyond anything the test idles through, so a timed poll should not blur the counts; its comment speaks of a second request and has to speak of every later one.

The existing case keeps all its checks: the two songs shown, the stored title, the count of 2 and the unchanged list after the repeat. Starting the poller and confirming the first song is common to most cases, so it belongs in one helper that also checks that exactly one request was made. No name outside the test class is affected, and the poller itself is untouched. If one of the new cases fails, that is a question about the poller's behaviour to settle there, not a reason to soften the wait.

@@ -1,7 +1,10 @@
 /*
  * Checks the metadata path of PollingController with a MetadataDrivenModelAdapter. A
  * METADATA_RECEIVED broadcast with a new title is stored in the adapter and triggers an immediate
- * reload of now-playing; the same title again triggers nothing. setUp prepares
+ * reload of now-playing; the same title again triggers nothing. A reload that brings the song
+ * already shown does not update the UI, and a failed load does not keep later titles from
+ * reloading. The tests wait for loads to be delivered to the poller, not just for requests to
+ * reach the server. setUp prepares
  * MediaPlayerService's static values, starts a local server and has Guice inject the poller's
  * members. tearDown finishes the poller before stopping the server. fetch loads on a plain thread
  * and posts the outcome to the main looper, so callbacks run only while the test idles it.
@@ -38,25 +41,45 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PollingControllerTest
 {
 	/**
-	 * The timed period is long, and the main looper is only idled and never advanced, so a second
-	 * request has to come from a metadata broadcast.
+	 * The timed period is long, and the main looper is only idled and never advanced, so every
+	 * request after the first has to come from a metadata broadcast.
 	 */
 	private static final int PERIOD = 20000;
+
+	/**
+	 * Longest wait in milliseconds for a load that is expected.
+	 */
+	private static final long TIMEOUT = 10000;
+
+	/**
+	 * Time in milliseconds to watch for a load that must not happen.
+	 */
+	private static final long QUIET_TIME = 300;
 
 	private HttpServer server;
 	private final AtomicReference<String> song = new AtomicReference<String>("Quiet Song");
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * While set, the server answers every request with an error.
+	 */
+	private final AtomicBoolean failing = new AtomicBoolean();
+	/**
+	 * One entry for each load whose callback has returned: the title, or "failed". Only touched
+	 * while the main looper is idled, so it needs no locking.
+	 */
+	private final List<String> delivered = new ArrayList<String>();
 	private final List<String> shown = new ArrayList<String>();
 	private BroadcastManager.BroadcastGroupAdapter group;
 	private PollingController<String> poller;
@@ -76,6 +99,13 @@
 				// Counted when a request arrives, before the reply is written, unlike the count in
 				// the other polling test.
 				requests.incrementAndGet();
+				if (failing.get())
+				{
+					// A length of -1 sends the reply without a body.
+					exchange.sendResponseHeaders(500, -1);
+					exchange.close();
+					return;
+				}
 				byte[] body = ("{\"currentMasterItems\":[{\"id\":\"1\",\"line2\":\"" + song.get() + "\"}]}").getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -113,7 +143,7 @@
 	/**
 	 * Reads the whole response on a new thread, takes line2 of the first item and posts onReady to
 	 * the main looper. Any failure, whether in the connection or the JSON, is posted as onError
-	 * instead.
+	 * instead. The outcome is added to delivered once the callback has returned.
 	 */
 	private void fetch(final String url, final DataCallback<String> callback)
 	{
@@ -143,6 +173,7 @@
 						public void run()
 						{
 							callback.onReady(title);
+							delivered.add(title);
 						}
 					});
 				}
@@ -154,6 +185,7 @@
 						public void run()
 						{
 							callback.onError(ex);
+							delivered.add("failed");
 						}
 					});
 				}
@@ -241,60 +273,149 @@
 		}
 	};
 
-	private void waitFor(Callable<Boolean> condition) throws Exception
-	{
-		waitFor(condition, 10000);
-	}
-
-	/**
-	 * Polls the condition while idling the main looper until it holds or the timeout passes. It
-	 * then waits 50 ms and idles once more so callbacks posted late are run; a timeout returns
-	 * without failing.
-	 */
-	private void waitFor(Callable<Boolean> condition, long timeout) throws Exception
-	{
-		long end = System.currentTimeMillis() + timeout;
-		while (!condition.call() && System.currentTimeMillis() < end)
+	/**
+	 * Idles the main looper until count loads in all have been delivered to the poller, and fails
+	 * if that takes longer than TIMEOUT. A request that has reached the server is not enough, as
+	 * its reply may still be on the way.
+	 */
+	private void awaitDelivered(int count) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (delivered.size() < count && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue("expected " + count + " finished loads but got " + delivered, delivered.size() >= count);
+		settle();
+	}
+
+	/**
+	 * Keeps idling the main looper for QUIET_TIME and checks that the server has seen exactly
+	 * count requests since the start of the test.
+	 */
+	private void assertRequestsStayAt(String reason, int count) throws Exception
+	{
+		long end = System.currentTimeMillis() + QUIET_TIME;
+		while (System.currentTimeMillis() < end)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		settle();
+		assertEquals(reason, count, requests.get());
+	}
+
+	/**
+	 * Waits 50 ms and idles once more so callbacks posted late are run.
+	 */
+	private void settle() throws Exception
+	{
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private Callable<Boolean> requestsReach(final int count)
-	{
-		return new Callable<Boolean>()
-		{
-			@Override
-			public Boolean call()
-			{
-				return requests.get() >= count;
-			}
-		};
+	/**
+	 * Starts the poller and returns its adapter once the first song is shown.
+	 */
+	private SongAdapter startWithQuietSong() throws Exception
+	{
+		SongAdapter adapter = new SongAdapter();
+		poller.start(adapter, ui, true, group);
+		awaitDelivered(1);
+		assertEquals("[Quiet Song]", shown.toString());
+		assertEquals(1, requests.get());
+		return adapter;
 	}
 
 	@Test
 	public void newStreamMetadataReloadsNowPlayingAndARepeatedTitleDoesNot() throws Exception
 	{
-		SongAdapter adapter = new SongAdapter();
-		poller.start(adapter, ui, true, group);
-		waitFor(requestsReach(1));
+		SongAdapter adapter = startWithQuietSong();
 
 		// The server is switched to the new song before the broadcast, so the reload it triggers
 		// fetches "Loud Song".
 		song.set("Loud Song");
 		sendMetadata("The Band - Loud Song");
-		waitFor(requestsReach(2));
+		awaitDelivered(2);
 		assertEquals("[Quiet Song, Loud Song]", shown.toString());
 		assertEquals("The Band - Loud Song", adapter.getMetadata());
 
 		sendMetadata("The Band - Loud Song");
-		// A short wait is enough here because no request is expected; the count must stay at 2.
-		waitFor(requestsReach(3), 300);
-		assertEquals("a repeated title does not reload", 2, requests.get());
+		assertRequestsStayAt("a repeated title does not reload", 2);
 		assertEquals("[Quiet Song, Loud Song]", shown.toString());
+	}
+
+	@Test
+	public void everyChangeOfTitleReloadsAndAnEarlierTitleCountsAsNew() throws Exception
+	{
+		SongAdapter adapter = startWithQuietSong();
+
+		song.set("Loud Song");
+		sendMetadata("The Band - Loud Song");
+		awaitDelivered(2);
+		song.set("Soft Song");
+		sendMetadata("The Band - Soft Song");
+		awaitDelivered(3);
+		assertEquals("The Band - Soft Song", adapter.getMetadata());
+
+		// Only the latest title counts as known, so one heard before that is new again.
+		song.set("Loud Song");
+		sendMetadata("The Band - Loud Song");
+		awaitDelivered(4);
+		assertEquals("[Quiet Song, Loud Song, Soft Song, Loud Song]", shown.toString());
+		assertEquals("The Band - Loud Song", adapter.getMetadata());
+		assertRequestsStayAt("each change of title reloads once", 4);
+	}
+
+	@Test
+	public void newTitleWithAnUnchangedSongReloadsButShowsNothingNew() throws Exception
+	{
+		SongAdapter adapter = startWithQuietSong();
+
+		// The stream moves on while the server still answers with the song already shown.
+		sendMetadata("The Band - Station Jingle");
+		awaitDelivered(2);
+		assertEquals("[Quiet Song, Quiet Song]", delivered.toString());
+		assertEquals("[Quiet Song]", shown.toString());
+		assertEquals("The Band - Station Jingle", adapter.getMetadata());
+		assertRequestsStayAt("an unchanged song is not loaded again", 2);
+	}
+
+	@Test
+	public void failedReloadKeepsTheSongAndTheNextTitleReloads() throws Exception
+	{
+		SongAdapter adapter = startWithQuietSong();
+
+		failing.set(true);
+		song.set("Loud Song");
+		sendMetadata("The Band - Loud Song");
+		awaitDelivered(2);
+		assertEquals("[Quiet Song, failed]", delivered.toString());
+		assertRequestsStayAt("a failed reload is not repeated at once", 2);
+		assertEquals("[Quiet Song]", shown.toString());
+
+		failing.set(false);
+		song.set("Soft Song");
+		sendMetadata("The Band - Soft Song");
+		awaitDelivered(3);
+		assertEquals("[Quiet Song, Soft Song]", shown.toString());
+		assertEquals("The Band - Soft Song", adapter.getMetadata());
+	}
+
+	@Test
+	public void titleAfterAFailedFirstLoadShowsTheFirstSong() throws Exception
+	{
+		failing.set(true);
+		poller.start(new SongAdapter(), ui, true, group);
+		awaitDelivered(1);
+		assertEquals("[failed]", delivered.toString());
+		assertEquals("[]", shown.toString());
+
+		failing.set(false);
+		sendMetadata("The Band - Quiet Song");
+		awaitDelivered(2);
+		assertEquals("[Quiet Song]", shown.toString());
 	}
 
 	private void sendMetadata(String title)
